When the encoder asks for default values to be written out, a Draft comes out with every optional element except one: automaticStart is still dropped whenever it is false. Anyone reading such output cannot tell "off" from "never recorded", and the output does not hold every element the descriptor declares. A draft encoded with defaults requested should contain automaticStart like all the other elements. Without that request the output must stay as it is today: same elements, same order, same conditions for leaving each one out. All optional elements should follow one shared rule, so none can slip past it again.

The serialize method for Draft writes type, title, startDate and cfg every time and puts each optional element behind a guard. The guards for id, categoryId, important and the rest have the same shape: write when output.A(serialDescriptor) is true, or when the value is not the default. The comment above the id guard states this as the rule for each optional element. The last guard breaks it, because automaticStart is tested only with draft.automaticStart, and output.A is never asked.

The effect shows only when output.A(serialDescriptor) returns true. Take a draft with a null id, important false and automaticStart false. Under the present lines element 0 is written as null and element 5 is written as false, while element 18 is missing. So 18 of the 19 elements come out, and the absent one is exactly a default the encoder has asked for.

A Draft read back by this same class does not suffer, which is probably why the gap is easy to overlook. The comment inside the automaticStart block says that decoding sets false when the element is left out. The loss matters to any other reader of the full form, such as something that compares element sets or expects every declared name to be present. For such a reader, false and absent are different facts.

The smallest repair is to put output.A(serialDescriptor) in front of the automaticStart condition. That cures the symptom, but it leaves fifteen hand-written copies of one rule, and the bug exists because one copy was written differently. I prefer to ask the encoder once and settle in one place which elements go out, so that the request for defaults covers all of them by construction.

The natural form for that decision is an int of bits, since decoding already records presence that way, with element n at bit 1 << n. I add a private static method, elementsToWrite, which takes the draft and the encoder's answer. If defaults are wanted it returns 524287, which is bits 0 to 18 all set. Otherwise it starts from 326, the sum of 2, 4, 64 and 256 for the four required elements, and adds a bit for each optional value that differs from its default. The guards in serialize then only test their bit.

For the draft above with defaults requested, the mask is 524287, so the test against 262144 succeeds and element 18 is written as false. All 19 elements come out. With defaults not requested, and every other optional value also at its default, the mask is 326 and only elements 1, 2, 6 and 8 are written, the same four as now. Turning automaticStart on in that draft gives 326 + 262144 = 262470, and element 18 is written as true, again as now.

The comparisons have to move across without changing meaning. The obligations test still uses Intrinsics.areEqual against EmptyList.INSTANCE, so any empty list counts as the default. The initialAmount test still uses Double.compare, so 0.0 is left out while -0.0 and NaN are written; a draft whose only non-default is -0.0 gets 326 + 1024 = 1350. The task is still compared with a freshly built TaskDetails, and that object is still built only when defaults are not requested. I carry the remarks on the first two along, because they explain choices that look odd without them.

The order of output does not depend on the mask. The guards stay where they are, in ascending element index, and the required writes between them remain unconditional. The bits for the required four are in the mask only so that it describes the complete set of written elements, which also makes it the value a decoder should collect when it reads the same output back.

One difference in timing deserves a thought. Today output.A is called again at each guard but the last, and the comparisons run between the writes; afterwards both happen before the first element is written. The call takes only the descriptor and no element index, so the answer is probably a fixed setting of the encoder and cannot vary from one element to the next. I still want to confirm that in r_2 before relying on it.

On the calling side, AgendaStore reads draft.automaticStart straight from the field, so it gets what it gets today. SyncBatchLambda compares a stamp with ScheduleUtilsKt.hashDraft of a new Draft. If that hash is taken over encoded text with defaults requested, the extra element would alter the stamp. I have to check this; a hash over the fields, or over text without defaults, is not affected.

The comments need care too. The one saying automaticStart is written only when set becomes false, and so does the explanation inside its block, so both go. The description of the common pattern stays above the first guard, reworded to say that the mask carries the decision, and the reasons behind individual comparisons live next to those comparisons.

A test should encode a draft with automaticStart false through a format that requests defaults and check that the element is present and false, along with all the others. A second should encode the same draft without that request and check that the element is absent. I would also pin the cases most likely to slip in the move: an empty ArrayList for obligations is left out, -0.0 for initialAmount is written, and automaticStart true is written in both modes. Setting each optional value alone and checking that just that element joins the required four would catch a mistyped bit.

@@ -303,16 +303,50 @@
             return new Draft(mask, id, type, title, notes, categoryId, important, startDate, endDate, config, list, initialAmount, effectiveFrom, taskCompletedOn, taskCompletedTime, taskDetails, appearanceIcon, appearanceColor, expectedActivity, automaticStart);
         }
 
+        /**
+         * Picks the elements serialize writes, as bits in the same positions deserialize sets.
+         * With writeDefaults that is every element; otherwise it is the required ones plus each
+         * optional one whose value differs from its default.
+         */
+        private static int elementsToWrite(Draft draft, boolean writeDefaults) {
+            if (writeDefaults) {
+                // Bits 0 to 18, one for each element of the descriptor.
+                return 524287;
+            }
+            // type, title, startDate and cfg are always written: 2 + 4 + 64 + 256.
+            int mask = 326;
+            mask |= draft.id != null ? 1 : 0;
+            mask |= Intrinsics.areEqual(draft.notes, "") ? 0 : 8;
+            mask |= draft.categoryId != null ? 16 : 0;
+            mask |= draft.important ? 32 : 0;
+            mask |= draft.endDate != null ? 128 : 0;
+            // List equality, so any empty list matches EmptyList and is left out.
+            mask |= Intrinsics.areEqual(draft.obligations, EmptyList.INSTANCE) ? 0 : 512;
+            // Double.compare separates -0.0 from 0.0, so -0.0 and NaN are written while exactly
+            // 0.0 is left out.
+            mask |= Double.compare(draft.initialAmount, 0.0d) != 0 ? 1024 : 0;
+            mask |= draft.effectiveFrom != null ? 2048 : 0;
+            mask |= draft.taskCompletedOn != null ? 4096 : 0;
+            mask |= draft.taskCompletedTime != null ? 8192 : 0;
+            mask |= Intrinsics.areEqual(draft.task, new TaskDetails()) ? 0 : 16384;
+            mask |= draft.appearanceIcon != null ? 32768 : 0;
+            mask |= draft.appearanceColor != null ? 65536 : 0;
+            mask |= draft.expectedActivity != null ? 131072 : 0;
+            mask |= draft.automaticStart ? 262144 : 0;
+            return mask;
+        }
+
         public final void serialize(Encoder encoder, Draft draft) {
             SerialDescriptor serialDescriptor = descriptor;
             // Wraps the composite encoder from beginStructure; every write below goes through this
             // wrapper in ascending element-index order, matching the descriptor.
             r_2 output = new r_2(encoder.beginStructure(serialDescriptor));
             Companion companion = Draft.Companion;
-            // Each optional element follows one pattern: it is written when output.A(descriptor)
-            // is true or when its value differs from the default the mask constructor restores on
-            // decode, so a skipped default reads back unchanged.
-            if (output.A(serialDescriptor) || draft.id != null) {
+            // Each optional element is written when its bit is set: always if output.A(descriptor)
+            // is true, otherwise only when its value differs from the default the mask constructor
+            // restores on decode, so a skipped default reads back unchanged.
+            int mask = elementsToWrite(draft, output.A(serialDescriptor));
+            if ((mask & 1) != 0) {
                 output.w(serialDescriptor, 0, StringSerializer.INSTANCE, draft.id);
             }
             KSerializer[] serializers = Draft.serializers;
@@ -320,60 +354,49 @@
             // their bits.
             output.x(serialDescriptor, 1, serializers[1], draft.type);
             output.y(serialDescriptor, 2, draft.title);
-            // The default compared here is "", the same value the mask constructor assigns when
-            // bit 8 is missing.
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(draft.notes, "")) {
+            if ((mask & 8) != 0) {
                 output.y(serialDescriptor, 3, draft.notes);
             }
-            if (output.A(serialDescriptor) || draft.categoryId != null) {
+            if ((mask & 16) != 0) {
                 output.w(serialDescriptor, 4, StringSerializer.INSTANCE, draft.categoryId);
             }
-            if (output.A(serialDescriptor) || draft.important) {
+            if ((mask & 32) != 0) {
                 output.q(serialDescriptor, 5, draft.important);
             }
             LocalDateSerializer localDateSerializer = LocalDateSerializer.INSTANCE;
             output.x(serialDescriptor, 6, localDateSerializer, draft.startDate);
-            if (output.A(serialDescriptor) || draft.endDate != null) {
+            if ((mask & 128) != 0) {
                 output.w(serialDescriptor, 7, localDateSerializer, draft.endDate);
             }
             output.x(serialDescriptor, 8, Config.$serializer.INSTANCE, draft.cfg);
-            // Comparison uses List equality, so any empty list matches EmptyList and is skipped,
-            // then decodes back as EmptyList.
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(draft.obligations, EmptyList.INSTANCE)) {
+            if ((mask & 512) != 0) {
                 output.x(serialDescriptor, 9, serializers[9], draft.obligations);
             }
-            // Double.compare separates -0.0 from 0.0, so -0.0 and NaN are written while exactly
-            // 0.0 is skipped; compare(-0.0, 0.0) is -1.
-            if (output.A(serialDescriptor) || Double.compare(draft.initialAmount, 0.0d) != 0) {
+            if ((mask & 1024) != 0) {
                 output.r(serialDescriptor, 10, draft.initialAmount);
             }
-            if (output.A(serialDescriptor) || draft.effectiveFrom != null) {
+            if ((mask & 2048) != 0) {
                 output.w(serialDescriptor, 11, localDateSerializer, draft.effectiveFrom);
             }
-            if (output.A(serialDescriptor) || draft.taskCompletedOn != null) {
+            if ((mask & 4096) != 0) {
                 output.w(serialDescriptor, 12, localDateSerializer, draft.taskCompletedOn);
             }
-            if (output.A(serialDescriptor) || draft.taskCompletedTime != null) {
+            if ((mask & 8192) != 0) {
                 output.w(serialDescriptor, 13, LocalTimeSerializer.INSTANCE, draft.taskCompletedTime);
             }
-            // A new TaskDetails is built on each call to serve as the default; equality here
-            // relies on TaskDetails' own equals.
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(draft.task, new TaskDetails())) {
+            if ((mask & 16384) != 0) {
                 output.x(serialDescriptor, 14, TaskDetails.$serializer.INSTANCE, draft.task);
             }
-            if (output.A(serialDescriptor) || draft.appearanceIcon != null) {
+            if ((mask & 32768) != 0) {
                 output.w(serialDescriptor, 15, StringSerializer.INSTANCE, draft.appearanceIcon);
             }
-            if (output.A(serialDescriptor) || draft.appearanceColor != null) {
+            if ((mask & 65536) != 0) {
                 output.w(serialDescriptor, 16, serializers[16], draft.appearanceColor);
             }
-            if (output.A(serialDescriptor) || draft.expectedActivity != null) {
+            if ((mask & 131072) != 0) {
                 output.w(serialDescriptor, 17, Activity.$serializer.INSTANCE, draft.expectedActivity);
             }
-            // automaticStart is written only when set
-            if (draft.automaticStart) {
-                // When false it is left out, and decoding then sets false through the mask
-                // constructor, so the value reads back unchanged.
+            if ((mask & 262144) != 0) {
                 output.q(serialDescriptor, 18, draft.automaticStart);
             }
             output.z(serialDescriptor);
